The school introduction screen works, but the code that handles the web service reply is harder to follow and change than it should be. The default error text is typed out in two places and the network-failure text in two more, so changing either wording means editing several copies. The reply parsing sits four levels deep inside the switch. The WebView's JavaScript setting is also switched on again every time content loads. The screen should behave exactly as it does now, with each message and each setting stated once, so future changes stay in one place.

Today the callback for the school info request is a switch on `state`. The `case 1` branch holds a try block, inside it a null check on the reply, inside that a success check, and inside the failure branch another `Tools.isEmpty` check that picks between the fixed text and the server's message. The parsing logic therefore sits four levels into the switch. Everything that decides what the user sees on a state-1 reply is packed into one deeply nested block.

The literal "加载学校信息出错，请稍后再试" appears twice: once in the `isEmpty` branch and once in the catch block. The literal "网络连接失败" also appears twice, in `case -1` and `case 0`, and those two branches are otherwise identical. If the wording of either message changes, every copy has to be found and kept in step. That is the duplication I want gone.

There is a smaller overlap in how the WebView is set up. `onCreate` gets the `WebSettings` and calls `setJavaScriptEnabled(true)`. Then `loadSchoolInfo` calls `webView.getSettings().setJavaScriptEnabled(true)` again after `loadDataWithBaseURL`. The settings object belongs to the WebView and keeps its state, so the second call changes nothing. It only suggests, wrongly, that the setting has to be refreshed on each load. Setting it once in `onCreate` is enough, and a short comment there can say that it holds for every later load.

My plan is to keep the listener small and pull the work out of it. The switch will have `case 1` delegate to a private method that handles the reply. `case -1` and `case 0` will fall through to a single toast. `default` stays as it is. The parsing moves into a method with one early return for the "nothing to parse" case, so the body reads top to bottom instead of inward. The choice between the server message and the default text moves into one helper, so the conditional exists once.

The two message texts become private static final constants at the top of the class, next to the injected views. I considered leaving the literals in place and only merging the branches. But the default error text is needed both in the catch path and in the empty-message path, and those stay separate code paths. A constant is the simplest way to make sure both paths show the same text.

One detail matters for the helper that chooses between messages. In the catch path the original code shows the default text directly. It never asks `Tools.isEmpty` about anything. I do not want to route that path through a call like `showLoadError(null)`, because then the outcome would depend on how `Tools.isEmpty` treats null. That is probably true for null, but I would rather not lean on it. So the catch block shows `LOAD_ERROR_MESSAGE` directly. Only the "server said no" path goes through the helper that checks the server's message. This keeps each path exactly as it decides today.

I also considered removing the inner `WebChromeClient` class. Its `onProgressChanged` only calls super, so the platform's own client would behave the same. But it is a public nested class, and its name could be used from elsewhere in the package. The task is to make this screen's reply handling clear, not to trim the class's public surface, so I leave both inner client classes alone.

Next, the edge cases, since the point is that behaviour stays the same. A null reply, or a reply equal to the string "null", currently skips everything inside the try. The user sees only the dismissed dialog. In the new method the same condition, inverted, returns before the try, with the same result: no toast and no load. `result.equals("null")` cannot throw, so moving it outside the try loses no catch behaviour.

An empty data list is still handled the same way. `getData().get(0)` stays inside the try, so an `IndexOutOfBoundsException` still reaches the catch and shows the default text. The comment that explains this moves with the line and remains accurate. Any exception from `new JSONObject` or from `WebserviceTools.getBeanList` also still lands in the same catch. That catch still prints the stack trace before showing the toast.

Here are two concrete replies. First, state 1 with a well-formed JSON reply where `isSuccess()` is false and the message is empty. Today that goes try → non-null → parse → not success → `isEmpty` true → "加载学校信息出错，请稍后再试". After the change it goes `handleSchoolInfoReply` → parse → not success → `showLoadError("")` → `isEmpty` true → the same constant, the same text. If the message is some non-empty string X, both versions show X. Second, state 0. Today it hits its own `case 0` and shows "网络连接失败". Afterwards it falls through the shared `case -1`/`case 0` label and shows `NETWORK_ERROR_MESSAGE`, which is that same text. State 5 hits `default` in both versions and only dismisses the dialog.

The order of effects is unchanged. `dismissLoadingDialog()` is still the first statement in `onCallback`, before any toast or load. `loadSchoolInfo` still calls `loadDataWithBaseURL` with an empty base URL, "text/html" and "UTF-8". Only the redundant settings call after it disappears. The request itself in `initData` is untouched, so the service name, method name and the string form of the school id sent to the server all stay as they are.

There are a few things to check as I write this. `showLoadError` takes a `String`, and `getMessage()` is passed to it. The existing code already passes `schoolInfo.getMessage()` straight to `showCustomToast` and `Tools.isEmpty`, which strongly suggests it returns a `String`. The anonymous `TypeToken` subclass works the same in a private method of the activity as it did in the anonymous listener. Keeping the listener field's name and type unchanged means nothing that refers to it breaks.

Callers of the activity notice nothing. `SchoolFragment` only adds the class to a list of screens to launch, and the screen test opens the activity with an intent. Neither touches the callback or the helpers. A good test for this screen would drive the callback with state 1 and a failed result carrying an empty message, and assert the default toast text. It would repeat with a non-empty message and assert that message. It would send states -1 and 0 and assert the network text for both. It would send null and "null" and assert that no toast appears. Finally, it would send a successful but empty list and assert the default text, which pins down that the `get(0)` failure still lands in the catch.

Taken together, the change moves no behaviour. It replaces four message literals with two constants and one conditional. It collapses two identical switch branches into one and turns a four-deep block into a flat method with an early return. It drops a settings call that never did anything.

@@ -34,6 +34,12 @@
 {
 	@InjectView(R.id.webView)	protected WebView webView;
 	@InjectView(R.id.school_content)	TextView schoolContent;
+	
+	/** 加载学校信息失败时的默认提示 */
+	private static final String LOAD_ERROR_MESSAGE = "加载学校信息出错，请稍后再试";
+	/** 网络请求失败时的提示 */
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接失败";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,7 @@
 		ButterKnife.inject(this);
 		
 		WebSettings settings = webView.getSettings();
+		// These settings stay on the WebView, so every later load uses them as well.
 		settings.setJavaScriptEnabled(true);
 		settings.setDefaultTextEncodingName("UTF-8");
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//增加自适应屏幕
@@ -58,7 +65,6 @@
 		// The base URL is empty, so relative links in the HTML have nothing to resolve against.
 		// The content string is loaded as UTF-8 text/html.
 		webView.loadDataWithBaseURL("", schoolInfo.getNewsContent(), "text/html", "UTF-8", "");
-		webView.getSettings().setJavaScriptEnabled(true);
 	}
 	
 	/**
@@ -111,46 +117,55 @@
 			switch (state) 
 			{
 			case 1:
-				try
-				{
-					if(result!=null&&!result.equals("null"))
-					{
-						JSONObject jo = new JSONObject(result.toString());
-						Type typeOfDest =new TypeToken<List<SchoolInfo>>(){}.getType();
-						Result<SchoolInfo> schoolInfo = WebserviceTools.getBeanList(jo, typeOfDest, true);
-						if(schoolInfo.isSuccess())
-						{
-							// Only the first item is shown; an empty list throws, and the catch
-							// shows the failure toast.
-							loadSchoolInfo(schoolInfo.getData().get(0));
-						}else
-						{
-							// The server's own message is preferred; the fixed default text is
-							// used only when that message is empty.
-							if(Tools.isEmpty(schoolInfo.getMessage()))
-							{
-								showCustomToast("加载学校信息出错，请稍后再试");
-							}else
-							{
-								showCustomToast(schoolInfo.getMessage());
-							}
-						}
-					}
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-					showCustomToast("加载学校信息出错，请稍后再试");
-				}
+				handleSchoolInfoReply(result);
 				break;
 			case -1:
-				showCustomToast("网络连接失败");
-				break;
 			case 0:
-				showCustomToast("网络连接失败");
+				showCustomToast(NETWORK_ERROR_MESSAGE);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Parses a state-1 reply. A null reply or the text "null" shows nothing; a parse failure
+	 * shows the default error toast.
+	 */
+	private void handleSchoolInfoReply(Object result)
+	{
+		if(result==null||result.equals("null"))
+		{
+			return;
+		}
+		try
+		{
+			JSONObject jo = new JSONObject(result.toString());
+			Type typeOfDest =new TypeToken<List<SchoolInfo>>(){}.getType();
+			Result<SchoolInfo> schoolInfo = WebserviceTools.getBeanList(jo, typeOfDest, true);
+			if(schoolInfo.isSuccess())
+			{
+				// Only the first item is shown; an empty list throws, and the catch
+				// shows the failure toast.
+				loadSchoolInfo(schoolInfo.getData().get(0));
+			}else
+			{
+				showLoadError(schoolInfo.getMessage());
+			}
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			showCustomToast(LOAD_ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * The server's own message is preferred; the fixed default text is used only when that
+	 * message is empty.
+	 */
+	private void showLoadError(String message)
+	{
+		showCustomToast(Tools.isEmpty(message) ? LOAD_ERROR_MESSAGE : message);
+	}
 }
